On the home feed, a reminder tap made before the feed is ready is simply lost. With no default service, no interests or no router yet, nothing opens and the user must guess to tap again; with no adapter set yet, the tap fails outright.

Such a tap should be honoured: if everything becomes available by the end of a load within ten seconds, the newspaper screen should open by itself, once, however many times the user tapped. It must not open if the user has meanwhile opened an issue, section, link, article's details or profile, or closed. Taps on a ready feed should behave as today.

The reminder tap is the one callback here that does real work. Today setReminder asks the sync manager for the default service, casts the feed view's adapter to HubFlowAdapter, builds a filter, gives it the cids of the interests and pushes a controller onto the router found from the feed view's context. Every one of those ingredients has to be there at the instant of the tap.

When one is missing, the method falls through. A null service skips the whole body, an empty cid list skips the inner block, and a null router skips the push after a controller has already been built. Nothing records that the user asked for anything, so the request is gone. The missing adapter is worse: casting null to the non-null HubFlowAdapter type throws, so a tap that is merely early becomes a failure.

The common cause is that "not possible" and "not possible yet" are treated alike. A feed that is still loading probably has all of these a moment later. The class already receives a signal that marks that moment, because hideLoading passes through it on the way to the delegate. So I can remember the tap and try again there, without a new dependency or a listener on the sync manager.

I consider polling with a delayed runnable and decide against it. It would need a handler, a cancellation path and a guess at the interval, and it could push a screen at an arbitrary moment. The end of loading is a natural point for the screen to change. I also consider telling the user that the feed is not ready through showMessage, but that still leaves them to tap again, and this file has no localised text to give them.

The state can be very small. The present body ignores type, view, logoUrl, cid and date, and takes everything from the feed view and the container. A waiting request therefore needs no copy of its arguments, only the time at which it was made. One nullable Long, reminderRequestedAt, is enough, and it has the useful property of not holding on to the tapped View, which a list may recycle.

A single slot also settles repeated tapping. If someone taps three times while the feed loads, each tap tries, fails and overwrites the same timestamp, and the next successful attempt opens one screen. Once the feed is ready, a tap opens the screen immediately and leaves nothing waiting. I leave two quick taps on a ready feed as they are: each still pushes its own controller, which is what happens today and is a separate question.

To share the work between the tap and the later attempt, I move the body into a private function that answers whether a screen was pushed. The checks keep their meaning: no service, an empty cid list and no router each answer false. The adapter is now cast to the nullable HubFlowAdapter type, so null counts as not ready, while an adapter of another class still throws ClassCastException. That second case is a wiring mistake, and waiting would only hide it.

Inside that function I look up the router before creating the controller. At present the controller is created first and thrown away when there is no router. That is a small waste for one tap, but with attempts repeated at the end of each load it could happen several times, so the order matters more now. The filter still receives the interests' cids in interest order with duplicates kept: interests with cids a1, b2 and a1 give the list a1, b2, a1 before and after. RETAIN_DETACH stays as well.

A concrete case shows the difference. Suppose the tap comes when elapsedRealtime is 50,000 and the default service is still null, and hideLoading arrives at 53,000 with everything in place. Under the present lines the tap does nothing and hideLoading only forwards to the delegate, so no screen appears at all. Under the new lines the tap stores 50,000, hideLoading forwards first and then finds a wait of 3,000 milliseconds, and the screen is pushed and the slot stays empty.

The wait has to be bounded, because a screen that opens long after the tap would look like a fault. I choose ten seconds, held in a constant, with a strict comparison: a wait of exactly 10,000 is still tried and 10,001 is not. In the example, a hideLoading at 61,000 instead sees 11,000 and discards the request. If an attempt inside the limit fails, the original 50,000 goes back into the slot, so several loads in a row cannot stretch the limit. I use elapsedRealtime rather than wall time because a clock adjustment must not lengthen or shorten the wait.

Time alone is not enough, since a user can leave the feed within ten seconds. The callbacks that clearly take them elsewhere are openIssue, showSection, openUrl, showArticleDetails, onUserClick and close, so each of those forgets the waiting request. They do so before forwarding, in case the delegate's navigation ends up calling hideLoading synchronously. Marking an item as a favourite does not leave the feed, so toggleFavorite keeps the request alive. Every one of these callbacks still passes the same arguments to the delegate.

Re-entrancy deserves the same care on the way in. Pushing a controller may build its view at once, and that could in principle lead back to hideLoading. Both the tap and the later attempt therefore empty the slot before trying and fill it again only on failure, so a nested call finds nothing to do and cannot push a second screen. I assume all of these callbacks come on the main thread, as view callbacks probably do, so the field needs no locking.

There are limits that I accept. If the service turns up but no load ends afterwards, nothing triggers another attempt and the request just ages out; that is no worse than today. A feed whose interests are genuinely empty behaves the same way, because an empty list does not say whether it is final. The approach also relies on one instance of this class serving the feed across a load; that is probably so, but it should be checked where the listener is attached, since a fresh instance would start with no memory of the tap. The comments that describe silent endings and an untouched feed view stop being true, so they are reworded too.

Tests should pin down the outcomes rather than the field. A tap on a ready feed pushes one controller immediately, and a later hideLoading pushes none. A tap with no service, no adapter, no interests or no router pushes nothing, and a hideLoading within the limit pushes exactly one once the gap is filled, even after several taps. A wait just over ten seconds pushes nothing, as does any of the six leaving callbacks in between, which must still reach the delegate. A failed attempt followed by a good one inside the limit should open the screen, and an adapter of the wrong class should still throw.

@@ -2,10 +2,12 @@
  * Adapts a PublicationsHomeFeedView plus an IssueListCallbacks to ArticleActionListener.
  * setReminder builds a filter from the sync manager's default service, restricts it to the cids of
  * the feed adapter's interests, and pushes a filter controller onto the router found from the feed
- * view's context. All other callbacks leave the feed view untouched.
+ * view's context. A tap that comes before all of that is available is kept for a short while and
+ * tried again from hideLoading. All other callbacks leave the feed view untouched.
  */
 package app.ui.misc
 
+import android.os.SystemClock
 import android.view.View
 import app.comments.Comment
 import app.comments.IssuePages
@@ -31,12 +33,20 @@
 
 /**
  * Forwards every ArticleActionListener callback to delegate unchanged, except openArticle, which does
- * nothing, and setReminder, which is handled here through feedView.
+ * nothing, and setReminder, which is handled here through feedView. A reminder that cannot be shown
+ * yet waits here: hideLoading tries it again, and callbacks that take the user elsewhere drop it.
  */
 class HomeFeedDelegate(val feedView: PublicationsHomeFeedView, val delegate: IssueListCallbacks) : ArticleActionListener {
     /**
+     * When the waiting reminder was asked for, in SystemClock.elapsedRealtime() milliseconds, or
+     * null when none is waiting.
+     */
+    private var reminderRequestedAt: Long? = null
+
+    /**
      * Each override down to onUserClick passes its arguments through unchanged, so changes to
-     * those behaviours belong in the IssueListCallbacks implementation.
+     * those behaviours belong in the IssueListCallbacks implementation. Only the waiting reminder
+     * is handled on the way.
      */
     override fun showArticleCaption(article: Article?, captionUrl: String?) {
         delegate.showArticleCaption(article, captionUrl)
@@ -44,6 +54,8 @@
 
     override fun hideLoading() {
         delegate.hideLoading()
+        // The end of a load is when the service, adapter and interests are likely to have arrived.
+        retryReminder()
     }
 
     override fun showEmptyState() {
@@ -59,6 +71,7 @@
     }
 
     override fun openIssue(category: Category) {
+        dropReminder()
         delegate.openIssue(category)
     }
 
@@ -95,6 +108,7 @@
     }
 
     override fun showSection(section: HomeFeedSection?) {
+        dropReminder()
         delegate.showSection(section)
     }
 
@@ -103,6 +117,7 @@
     }
 
     override fun openUrl(link: String?) {
+        dropReminder()
         delegate.openUrl(link)
     }
 
@@ -131,14 +146,17 @@
     }
 
     override fun showArticleDetails(article: Article?, comment: Comment?) {
+        dropReminder()
         delegate.showArticleDetails(article, comment)
     }
 
     override fun close() {
+        dropReminder()
         delegate.close()
     }
 
     override fun onUserClick(profileId: String?) {
+        dropReminder()
         delegate.onUserClick(profileId)
     }
 
@@ -151,37 +169,76 @@
     }
 
     /**
-     * Ends silently with nothing shown in three cases: there is no default service, the interest
-     * list is empty, or no router is found for the feed view's context.
+     * Shows the newspapers of the feed's interests at once when it can. Otherwise the tap waits and
+     * is tried again whenever loading ends. Only the latest tap waits, so several taps made before
+     * the feed is ready still lead to one screen.
      */
     override fun setReminder(type: SectionHeaderItem.SectionType, view: View, logoUrl: String?, cid: String?, date: Date?) {
-        val service = AppContainer.getInstance().getSyncManager().getDefaultService()
-
-        if (service != null) {
-            // The cast throws ClassCastException unless feedView was given a HubFlowAdapter.
-            val adpater = feedView.flowAdapter as HubFlowAdapter
-            val interests = adpater.interests
-            val filter = adpater.createFilter(service)
-            // The filter's cid list is replaced outright by the interests' cids, kept in interest
-            // order with duplicates retained.
-            val cids = interests.map { it.cid }
-            filter.cidList = cids
-            // Tests the list just assigned, so an adapter with no interests opens nothing.
-            if (!filter.cidList.isEmpty()) {
-                val nav = AppContainer.getInstance().getHostConfig()
-                val dialogRouter = Navigator.ContextHelper.findRouter(feedView.context)
-                // The controller is created before the router check, so it is discarded when no
-                // router is found.
-                val controller = nav.viewControllerFactory
-                    .createFilterFragment(filter)
-                // RETAIN_DETACH keeps the controller's view when it is detached, for example while
-                // another controller sits above it, instead of destroying it.
-                controller.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
-                if (dialogRouter != null) {
-                    dialogRouter.pushController(RouterTransaction.with(controller))
-                }
-            }
-        }
+        // Cleared before the attempt, so that a callback arriving while the screen is being pushed
+        // finds nothing to try again.
+        reminderRequestedAt = null
+        if (!openReminderScreen()) {
+            reminderRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tries the waiting reminder again, if there is one. After a failed attempt it keeps its
+     * original time, so repeated loads cannot stretch the wait past REMINDER_WAIT_MS.
+     */
+    private fun retryReminder() {
+        val requestedAt = reminderRequestedAt ?: return
+        reminderRequestedAt = null
+        // A screen that opens long after the tap would only surprise the user.
+        if (SystemClock.elapsedRealtime() - requestedAt > REMINDER_WAIT_MS) {
+            return
+        }
+        if (!openReminderScreen()) {
+            reminderRequestedAt = requestedAt
+        }
+    }
+
+    /**
+     * Forgets the waiting reminder. Called before forwarding a callback that leaves the feed, so
+     * that the reminder screen does not open on top of what the user chose instead.
+     */
+    private fun dropReminder() {
+        reminderRequestedAt = null
+    }
+
+    /**
+     * Returns true once the filter controller is pushed. Returns false, with nothing shown, while
+     * there is no default service, no adapter, no interest or no router for the feed view's context.
+     */
+    private fun openReminderScreen(): Boolean {
+        val service = AppContainer.getInstance().getSyncManager().getDefaultService() ?: return false
+        // A missing adapter means the feed is not ready; one that is not a HubFlowAdapter still
+        // throws ClassCastException.
+        val adapter = (feedView.flowAdapter as HubFlowAdapter?) ?: return false
+        val interests = adapter.interests
+        val filter = adapter.createFilter(service)
+        // The filter's cid list is replaced outright by the interests' cids, kept in interest
+        // order with duplicates retained.
+        filter.cidList = interests.map { it.cid }
+        // Tests the list just assigned, so an adapter with no interests opens nothing.
+        if (filter.cidList.isEmpty()) {
+            return false
+        }
+        // Looked up before the controller is created, so that a failed attempt builds none.
+        val dialogRouter = Navigator.ContextHelper.findRouter(feedView.context) ?: return false
+        val nav = AppContainer.getInstance().getHostConfig()
+        val controller = nav.viewControllerFactory
+            .createFilterFragment(filter)
+        // RETAIN_DETACH keeps the controller's view when it is detached, for example while
+        // another controller sits above it, instead of destroying it.
+        controller.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
+        dialogRouter.pushController(RouterTransaction.with(controller))
+        return true
+    }
+
+    private companion object {
+        /** Longest time, in milliseconds, that a reminder tap waits for the feed to be ready. */
+        const val REMINDER_WAIT_MS = 10_000L
     }
 
 }
